The original-content feed settles on a city once and never moves on. If the location is found only after some content is on screen, or the user travels to another city, both pulling to refresh and loading more keep sending the old or empty city until the page is rebuilt.

The feed should follow the located city: a refresh uses the current one, and a shown page whose city has changed refreshes by itself, counted as a normal refresh. Loading more must stay with the city of the list on screen, and a briefly missing location must not discard a known city.

The city that goes out with every feed request is the field locationCityName, and onLazyLoad fills it from LocationHelper. That happens only inside the branch guarded by !J().isAppended(), so the location is read while the page is still empty and not again once something has been appended. Both getFeedList calls then send whatever that field holds.

onPageStateChanged looks like the remedy, because it calls onLazyLoad again while the city or district name is empty. Its own comment admits the limit, though: onLazyLoad skips the reload once content has been appended. The skipped branch also contains the two LocationHelper reads, so the retry does not even pick up the name for a later pull. A cached feed shown first probably counts as appended content, which would make this the ordinary case on a slow location fix.

Take a start where getCityName() gives an empty string, the first request goes out with it, and the location becomes Hangzhou a second later. Under the present lines locationCityName stays empty. Each later onPageStateChanged finds it empty, calls onLazyLoad, meets isAppended() being true and does nothing. Pulling to refresh sends the empty city again, and so does loading more.

The second case is a user who moves. The list was loaded for Hangzhou and the phone is now in Ningbo. Both location names are filled, so onPageStateChanged does not call onLazyLoad at all, onPageShown only scrolls to position 0, and a pull still asks for Hangzhou.

One field cannot describe this properly, because three things can differ at the same moment: where the user is, which city the visible list came from, and which city was last asked for. I keep locationCityName for the first and add listCityName and askedCityName for the others. Comparing the located city with askedCityName decides whether a refresh is due. Load-more sends listCityName, because lastTime is a cursor taken from that list, and continuing it with another city would mix two feeds under one scroll.

The smallest alternative is to move the two LocationHelper reads out of the guarded branch. That would repair a later pull, but it would also make load-more switch city halfway down a list, and nothing would refresh until the user thought of pulling. Another option is to let onLazyLoad reload regardless of isAppended(), but then every page state change without a location would fetch the feed again. I prefer a check that acts only when a non-empty located city differs from the one asked for.

The check belongs in onPageShown and onPageStateChanged. onPageShown already jumps to the top, so a refresh there costs the reader no position. onPageStateChanged is already where the page retries for a late location. I leave onResume alone, since returning from an opened article probably passes through it, and replacing the list at that point would be more disruptive than waiting for the next page callback.

A location can also arrive while the first request is still running. autoRefresh should decline during a running refresh, so the page callbacks cannot help at that moment. For that reason the success callback looks at the location once more. If the city has changed, it shows what it received, leaves the refresh running and requests the first page again, and the tip waits for the second answer. In the Hangzhou example the empty-city feed appears first, isCityChanged() compares Hangzhou with the empty string and returns true, and the second request carries Hangzhou. The chain ends as soon as the located city matches the answered one. Calling getFeedList from inside its own callback is presumably fine for the api object, but that is worth checking.

To make that possible I split the request out of onRefresh into requestFirstPage. The refresh statistic stays in onRefresh, so a follow-on request within one refresh is not counted as a second one, while a refresh started by a city change is counted like any other. The comment on the counters says that the nth request is reported as n, and it has to be narrowed to match. Each request also keeps its own final cityName, because the fields may have moved on by the time the answer arrives.

An empty answer needs care. For a new city with no content, the current list stays with the zero-result tip, as today, so listCityName must not change and load-more goes on with the old city. askedCityName does take the new city, otherwise every showing of the page would ask again for a feed known to be empty.

A failure is the opposite case. Setting askedCityName back to listCityName means that a city whose feed never arrived is asked for at the next showing. An ordinary failed pull in an unchanged city leaves both names equal and starts nothing by itself. When nothing is appended, onPageStateChanged still has to retry even though requestFirstPage may already have filled in the location names. That is why its condition also sends a mismatch between locationCityName and listCityName through onLazyLoad.

Location can also vanish for a while, and an empty name says nothing about where the user has gone. readLocation therefore keeps a known city, together with its district, when the new city name is empty. If no city has ever been known, it stores whatever LocationHelper returns, so a first request without a location is sent as it is now. For the cached feed I set listCityName to the located city, which keeps load-more after a failed first refresh sending the same value as today.

Timing has two small traps. onLazyLoad sets askedCityName before autoRefresh, so that a page callback arriving before onRefresh does not start a second one. In refreshIfCityChanged the name is recorded only if autoRefresh reports that it was accepted, so a refusal during a running load-more leaves the change pending for the next callback. The refresh layout probably keeps refresh and load-more apart, but a page that answers for a city other than listCityName is dropped anyway, because appending it would put foreign rows under the list. Construction still takes no arguments, which is how the navigation cache creates this fragment.

Tests should pin down the city passed to getFeedList. With Hangzhou listed and Ningbo located, load-more sends Hangzhou, onPageShown starts one refresh that sends Ningbo, and load-more after a non-empty answer sends Ningbo. Further cases are an empty first city that turns into Hangzhou mid-request and gives two first-page requests with one refresh statistic, an empty answer that is not repeated on the next showing, a failed one that is, and a known city that survives an empty reading.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the original-content feed. Lazy loading first shows the locally cached feed, then
- * auto-refreshes. Refresh requests the first page with cursor -1 and the located city, while
- * load-more pages from the content holder's last cursor. Clicks on articles, videos and ads save
+ * auto-refreshes. Refresh reads the location again and requests the first page with cursor -1 and
+ * the located city, while load-more pages from the content holder's last cursor with the city the
+ * listed feed was requested for. When the located city has changed, the next page callback starts
+ * a refresh. Clicks on articles, videos and ads save
  * history where applicable, submit a click statistic and open the target, passing the statistic
  * along. Visibility callbacks submit exposure statistics. The presenter is created in a(Bundle),
  * used by both requests and cancelled in onDestroy.
@@ -49,8 +51,20 @@
     private String locationCityName;//定位关联的城市名称
     private String locationDistrictName;//定位关联的区域名称
     /**
-     * Incremented on each refresh and load-more request and sent as the statistic value, so the
-     * nth request is reported as n. Neither counter is reset while the fragment lives.
+     * City the listed feed was requested with. Load-more sends it, so that all pages of one list
+     * come from the same city even when the located city has changed since.
+     */
+    private String listCityName;
+    /**
+     * City of the latest first-page request, whether waiting, running or answered. A located city
+     * that differs from it calls for a refresh. A failed request sets it back to listCityName, so
+     * that a city whose feed never arrived is asked for again.
+     */
+    private String askedCityName;
+    /**
+     * Incremented on each refresh and each load-more request and sent as the statistic value, so
+     * the nth one is reported as n. A refresh that requests the first page again because the city
+     * changed meanwhile still counts once. Neither counter is reset while the fragment lives.
      */
     private int refreshCount;
     private int loadMoreCount;
@@ -72,13 +86,14 @@
     }
 
     /**
-     * Jumps back to the top each time the page is shown. The null check skips this when J()
-     * returns nothing.
+     * Jumps back to the top each time the page is shown, then refreshes if the located city has
+     * changed. The null check skips both when J() returns nothing.
      */
     @Override
     public void onPageShown() {
         if (J() != null) {
             J().mRecyclerView.scrollToPosition(0);
+            refreshIfCityChanged();
         }
     }
 
@@ -102,18 +117,22 @@
     protected void onLazyLoad() {
         MLogWriter.i(TAG, "onLazyLoad...");
 
-        // Runs only while nothing has been appended, so repeated calls from onPageStateChanged do
-        // not reload a page that already has content.
+        // The full load runs only while nothing has been appended. A page that already has content
+        // is refreshed only when the located city has changed.
         if (!J().isAppended()) {
             loadLocalFeed();
 
-            // Location is read before autoRefresh because the refresh request sends
-            // locationCityName.
-            locationCityName = LocationHelper.getCityName();
-            locationDistrictName = LocationHelper.getDistrictName();
+            // The cached feed counts as the located city's until the first page arrives. The city
+            // is marked as asked for before autoRefresh, so that a page callback arriving before
+            // onRefresh does not start a second refresh.
+            readLocation();
+            listCityName = locationCityName;
+            askedCityName = locationCityName;
 
             // autoRefresh triggers onRefresh through the listener registered in a(Bundle).
             J().getRefreshLayout().autoRefresh();
+        } else {
+            refreshIfCityChanged();
         }
     }
 
@@ -122,6 +141,44 @@
         super.onResume();
 
         MLogWriter.i(TAG, "onResume...");
+    }
+
+    /**
+     * Reads the located city and district. An empty city does not replace a known one, because the
+     * location can be missing for a while without the user having moved.
+     */
+    private void readLocation() {
+        final String cityName = LocationHelper.getCityName();
+        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(locationCityName)) {
+            return;
+        }
+        locationCityName = cityName;
+        locationDistrictName = LocationHelper.getDistrictName();
+    }
+
+    /**
+     * Reads the location again and tells whether a city is known that differs from the one last
+     * asked for.
+     */
+    private boolean isCityChanged() {
+        readLocation();
+        return !TextUtils.isEmpty(locationCityName)
+                && !TextUtils.equals(locationCityName, askedCityName);
+    }
+
+    /**
+     * Starts a refresh when the page has content and the located city has changed. A page without
+     * content is left to onLazyLoad.
+     */
+    private void refreshIfCityChanged() {
+        if (J() == null || !J().isAppended()) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy, for example with a load-more. The
+        // city then stays unasked and the next page callback tries again.
+        if (isCityChanged() && J().getRefreshLayout().autoRefresh()) {
+            askedCityName = locationCityName;
+        }
     }
 
     private void loadLocalFeed() {
@@ -207,12 +264,16 @@
 
     @Override
     public void onPageStateChanged(boolean visible, int jumpType) {
-        // Retries lazy loading only while the page is visible to the user and a location name is
-        // still missing. onLazyLoad itself still skips the reload once content has been appended.
+        // Acts only while the page is visible to the user. Lazy loading is retried while a location
+        // name is missing or the located city's feed has not arrived. Otherwise the page only
+        // checks whether the city has changed.
         if (getUserVisibleHint()) {
             if (TextUtils.isEmpty(locationCityName)
-                    || TextUtils.isEmpty(locationDistrictName)) {
+                    || TextUtils.isEmpty(locationDistrictName)
+                    || !TextUtils.equals(locationCityName, listCityName)) {
                 onLazyLoad();
+            } else {
+                refreshIfCityChanged();
             }
         }
     }
@@ -237,19 +298,45 @@
                 String.valueOf(refreshCount), null, null, null);
         StatisticManager.getInstance().submit(pageBean);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the city the user is in now. The answer ends the refresh, unless
+     * the located city has changed meanwhile, in which case another request follows.
+     */
+    private void requestFirstPage() {
+        // cityName belongs to this request alone, because the fields can change before the answer
+        // arrives.
+        readLocation();
+        final String cityName = locationCityName;
+        askedCityName = cityName;
+
         // Passes -1L as the cursor, the same value onLoadMore treats as having no cursor, to
         // request the first page.
-        presenter.getFeedList(-1L, locationCityName, new NetworkManager.NetworkListener<HomeOriginalFeedListBean>() {
+        presenter.getFeedList(-1L, cityName, new NetworkManager.NetworkListener<HomeOriginalFeedListBean>() {
             @Override
             public void onSuccess(HomeOriginalFeedListBean result, String showMsg) {
                 if (J() == null) {
                     return;
                 }
-                // A non-empty result replaces the content and shows the success tip. An empty
-                // result shows state a_2.k when nothing is appended yet, and otherwise only shows
-                // the zero-result tip so the current list stays visible.
-                if (result != null && result.list != null && !result.list.isEmpty()) {
+                // A non-empty result replaces the content, and the list then belongs to cityName.
+                // An empty one leaves the current list and its city as they are.
+                askedCityName = cityName;
+                final boolean hasFeeds = result != null && result.list != null && !result.list.isEmpty();
+                if (hasFeeds) {
+                    listCityName = cityName;
                     HomeOriginalFragment.this.a(result);
+                }
+                // The location can be found or change while the request runs. The refresh then goes
+                // on with the new city, and the tip waits for that answer.
+                if (isCityChanged()) {
+                    requestFirstPage();
+                    return;
+                }
+                // A non-empty result shows the success tip. An empty result shows state a_2.k when
+                // nothing is appended yet, and otherwise only shows the zero-result tip.
+                if (hasFeeds) {
                     J().showRefreshTip(getString(R.string.home_feed_top_hint_refresh_success_text));
                 } else {
                     if (!J().isAppended()) {
@@ -267,6 +354,9 @@
                 if (J() == null) {
                     return;
                 }
+                // The list still belongs to its former city, so a new city counts as not asked for
+                // and is tried again at the next page callback.
+                askedCityName = listCityName;
                 // Both branches finish the refresh as failed with more data still possible; only
                 // the branch with nothing appended also switches to state a_2.k.
                 if (!J().isAppended()) {
@@ -290,10 +380,19 @@
                     String.valueOf(loadMoreCount), null, null, null);
             StatisticManager.getInstance().submit(pageBean);
 
-            presenter.getFeedList(lastTime, locationCityName, new NetworkManager.NetworkListener<HomeOriginalFeedListBean>() {
+            // Sends the city of the listed feed rather than the located one, because lastTime is a
+            // cursor taken from that list.
+            final String cityName = listCityName;
+            presenter.getFeedList(lastTime, cityName, new NetworkManager.NetworkListener<HomeOriginalFeedListBean>() {
                 @Override
                 public void onSuccess(HomeOriginalFeedListBean result, String showMsg) {
                     if (J() == null || result == null) {
+                        return;
+                    }
+                    // A page requested before the list moved to another city does not belong under
+                    // the new list, so it is dropped.
+                    if (!TextUtils.equals(cityName, listCityName)) {
+                        J().getRefreshLayout().finishLoadMore(true);
                         return;
                     }
                     List<HomeOriginalFeedItemBean> list = result.list;
